Several checks in the category menu tests can pass because of something an earlier click did. The back button's click sound, the "Crafted" message after a second craft, and the silence of an inactive next arrow are judged by the newest entry in the player's whole history, by a search through it, or by the page title alone. A click that does nothing, or wrongly turns a page onto itself, can go unnoticed. Each of these checks should judge only what its own click caused, without dropping or loosening anything the tests verify today.

The player's sounds and messages pile up over the course of a test, and these tests mostly read them with last() or with an in check over the whole list. That is sound when the expected entry cannot have been there before the click. It goes wrong when an earlier click in the same test may already have left the same entry, because the assertion then says something about the past and nothing about the click above it.

The clearest case is the test in which a crafted stick does not fit and is dropped. It crafts a stick once at slot 12, fills the inventory, crafts again at slot 12, and finally asks that the last message start with the green "Crafted" text. The first craft most likely prints that same message. Suppose the second craft consumes its planks and drops its stick but prints nothing: last() falls back to the first craft's message and the check passes, although the comment says the craft reports success.

The back button in the main menu test has the same flaw. The final click on slot 22 is followed by a check that the last sound is minecraft:ui.button.click. A few lines earlier the test already clicks 22 and then 10, and either of those probably plays that sound too. If the last click returns to the main menu in silence, the list still ends with the old sound and the test stays green.

The inactive next arrow is weak in a different way. On page 2 of Wood the test clicks slot 26 and compares only the title. A handler that opens the last page again and plays the page-turn sound leaves the title at page 2, so nothing fails. A plain search for the turn sound in the history is no help either, because the line just above asserts that the turn onto page 2 has already put that sound at the end of the list. The full-page test, where slot 26 is also a pane, has the same blind spot.

I want one way to ask what a single click caused. The helper notes how many sounds and messages exist, runs the click, and returns the entries past those marks. With four sounds on record ending in a page turn, an inert click that adds none yields an empty list, while a faulty one that adds a second page turn yields a list holding just that sound. Today both cases look the same to the title check. With the helper, the second one fails.

Clearing the recorded lists before each interesting click would be the other obvious route. I prefer not to do that, since it makes the tests modify the player's record and relies on those lists being mutable from here. Counting and dropping only reads them. It does assume that the lists only ever grow during a test, which is how the tests already seem to treat them, but the shared runner should be checked to make sure it does not empty them between steps.

For the inactive arrow I put the whole expectation in one assertion helper: the title and the item types in recipe cells 11 to 14 stay as they are, the click adds no page-turn sound, and it adds no message. I deliberately do not demand complete silence. A general click sound on a filler pane may be legitimate, and nothing in these lines rules it out, so the check names only the page-turn sound. The explicit title assertions after these clicks stay, since they pin which page is open and not merely that it is unchanged.

The way back from page 2 deserves the same care. The click on slot 18 is checked today only by the title and the first item that follow it. I expect the previous arrow to play the page-turn sound just as the next arrow does, so I assert it from that click's own sounds. Read from the history, the assertion would prove little, because the earlier forward turn leaves an identical entry behind.

In the torch test the success and the refusal happen one after the other at slot 11. The messages differ, so the message checks are not misleading there, but the sound checks only ask whether a sound occurs somewhere. A refusal that plays both the villager sound and the level-up sound passes today. Taking each click separately lets me require the right sound and forbid the opposite one in both directions. The coal has to be given before the measured click, so that anything the give command prints does not count as the craft's reaction.

The renamed plank test finds the refusal sound by position, one from the end, because another sound follows it. I keep that position but count it within the click's own sounds. If the click adds only one sound, dropping the final entry leaves nothing, and the assertion reports a plain mismatch where it could otherwise reach back to a sound from opening the menu. I also forbid the level-up sound there, since the craft is meant to fail.

Missing entries should show up as assertion failures. Calling last() on an empty list throws, which would hide what was expected, so I read the final entry with lastOrNull(). For the "Crafted" prefix a missing message becomes an empty string, and that does not start with the expected text. In the broken second craft described earlier the present line sees the first message and passes, while the new one sees the empty string and fails.

The dropped stick gets the same treatment on the world's side. The final list of one STICK x1 stays, and I add a check that nothing is on the ground after the first craft, so the single drop belongs to the second. The inventory counts are untouched. Everything here narrows an assertion to its own click or adds to it, so no defect caught today slips through afterwards, and the menus' behaviour itself does not change.

@@ -30,6 +30,29 @@
      */
     private fun materials(slot: Int) = lore(slot).drop(2)
     private fun types(vararg slots: Int) = slots.map { top(it)?.type }
+    /** What the player hears and reads because of one click, in order. */
+    private class Reaction(val sounds: List<String>, val messages: List<String>)
+    /**
+     * Clicks a slot and returns only what that click added. The player's sounds and messages pile
+     * up over the whole test, so reading their end can pick up the work of an earlier click.
+     */
+    private fun reactionTo(slot: Int): Reaction {
+        val heard = player.sounds.size
+        val read = player.messages.size
+        run("click $slot")
+        return Reaction(player.sounds.drop(heard), player.messages.drop(read))
+    }
+    /**
+     * Clicks an inactive arrow, which must leave the recipe page as it was and bring neither a
+     * page-turn sound nor a message.
+     */
+    private fun assertInert(slot: Int) {
+        val page = title() to types(11, 12, 13, 14)
+        val reaction = reactionTo(slot)
+        assertEquals(page, title() to types(11, 12, 13, 14))
+        assertTrue(turn !in reaction.sounds)
+        assertEquals(emptyList<String>(), reaction.messages)
+    }
     private fun assertButton(slot: Int, type: Material, vararg lore: String) {
         assertEquals(type, top(slot)!!.type)
         assertEquals(lore.toList(), lore(slot))
@@ -54,10 +77,11 @@
         run("click 22", "click 10")
         assertEquals("\u00a78Wood - page 1", title())
         assertEquals(listOf(OAK_PLANKS, STICK, CRAFTING_TABLE, WOODEN_PICKAXE), types(11, 12, 13, 14))
-        run("click 22")
+        val back = reactionTo(22)
         assertEquals("\u00a78Recipe Book - page 1", title())
-        // The back button plays the configured click sound.
-        assertEquals("minecraft:ui.button.click", player.sounds.last())
+        // The back button plays the configured click sound. The clicks before it may have played
+        // the same one, so only this click's own sounds count.
+        assertEquals("minecraft:ui.button.click", back.sounds.lastOrNull())
     }
 
     @Test
@@ -67,19 +91,22 @@
         // Green counts mean the inventory holds enough of that ingredient; the count sits before
         // the slash, the need after it.
         assertEquals(listOf("", "\u00a77Materials:", "\u00a7a  1/1 \u00a77Coal", "\u00a7a  1/1 \u00a77Stick"), lore(11))
-        run("click 11")
+        val crafted = reactionTo(11)
         // One craft takes one coal and one stick and gives a single torch.
         assertEquals(listOf(0, 0, 1), listOf(count(COAL), count(STICK), count(TORCH)))
-        assertEquals("\u00a7aCrafted TORCH\u00a7a.", player.messages.last())
-        assertTrue(ok in player.sounds)
+        assertEquals("\u00a7aCrafted TORCH\u00a7a.", crafted.messages.lastOrNull())
+        assertTrue(ok in crafted.sounds)
+        assertTrue(no !in crafted.sounds)
         // The same page reopens, with its lore recounted from the now-empty inventory.
         assertEquals("\u00a78Wood - page 2", title())
         assertEquals(listOf("\u00a7c  0/1 \u00a77Coal", "\u00a7c  0/1 \u00a77Stick"), materials(11))
         // With only coal, the craft is refused and takes nothing: one coal and the earlier torch
         // remain.
-        run("give coal 1", "click 11")
-        assertEquals(insufficient, player.messages.last())
-        assertTrue(no in player.sounds)
+        run("give coal 1")
+        val refused = reactionTo(11)
+        assertEquals(insufficient, refused.messages.lastOrNull())
+        assertTrue(no in refused.sounds)
+        assertTrue(ok !in refused.sounds)
         assertEquals(listOf(1, 1), listOf(count(COAL), count(TORCH)))
         // The back target survived the reopen, so back still leads to the main menu.
         run("click 22")
@@ -101,10 +128,12 @@
         assertButton(18, ARROW, "\u00a77Previous page")
         assertButton(26, pane)
         assertEquals(turn, player.sounds.last())
-        // Next on the last page stays on page 2.
-        run("click 26")
+        // Next on the last page stays on page 2. The turn that led here has already left its
+        // sound, so the inert click is judged by its own sounds.
+        assertInert(26)
         assertEquals("\u00a78Wood - page 2", title())
-        run("click 18")
+        // Previous turns the page for real, with a page-turn sound of its own.
+        assertEquals(turn, reactionTo(18).sounds.lastOrNull())
         assertEquals("\u00a78Wood - page 1", title())
         assertEquals(OAK_PLANKS, top(11)!!.type)
     }
@@ -139,7 +168,7 @@
         run("/epiccraft", "click 10")
         assertEquals(listOf(OAK_PLANKS, CRAFTING_TABLE, WOODEN_PICKAXE, TORCH), types(11, 12, 13, 14))
         assertButton(26, pane)
-        run("click 26")
+        assertInert(26)
         assertEquals("\u00a78Wood - page 1", title())
     }
 
@@ -162,10 +191,11 @@
         player.inventory.addItem(ItemStack(OAK_PLANKS).apply { setItemMeta(itemMeta.apply { displayName = "x" }) })
         run("/epiccraft", "click 10")
         assertEquals(listOf("\u00a7a  3/3 \u00a77Oak planks", "\u00a7a  2/2 \u00a77Stick"), materials(14))
-        run("click 14")
-        assertEquals(insufficient, player.messages.last())
+        val refused = reactionTo(14)
+        assertEquals(insufficient, refused.messages.lastOrNull())
         // The refusal sound is checked one from the end, because another sound follows it.
-        assertEquals(no, player.sounds[player.sounds.size - 2])
+        assertEquals(no, refused.sounds.dropLast(1).lastOrNull())
+        assertTrue(ok !in refused.sounds)
         assertEquals(listOf(3, 2, 0), listOf(count(OAK_PLANKS), count(STICK), count(WOODEN_PICKAXE)))
     }
 
@@ -176,11 +206,18 @@
         run("give oak_planks 2", "give stick 63", "/epiccraft", "click 10", "click 12")
         assertNull(player.inventory.getItem(0))
         assertEquals(64, player.inventory.getItem(1)!!.amount)
+        fun dropped() = player.world.drops.map { "${it.type} x${it.amount}" }
+        // The first stick fits, so the drop below can only come from the second craft.
+        assertEquals(emptyList<String>(), dropped())
         // 64 planks and 34 stacks of logs fill the remaining slots, so the next stick cannot fit
         // and is dropped. The craft still consumes 2 planks and reports success.
-        run("give oak_planks 64", "give oak_log ${34 * 64}", "click 12")
+        run("give oak_planks 64", "give oak_log ${34 * 64}")
+        val second = reactionTo(12)
         assertEquals(listOf(62, 64), listOf(count(OAK_PLANKS), count(STICK)))
-        assertEquals(listOf("STICK x1"), player.world.drops.map { "${it.type} x${it.amount}" })
-        assertTrue(player.messages.last().startsWith("\u00a7aCrafted"))
+        assertEquals(listOf("STICK x1"), dropped())
+        // The first craft reports success too, so the message must come from the second click.
+        assertTrue(second.messages.lastOrNull().orEmpty().startsWith("\u00a7aCrafted"))
+        assertTrue(ok in second.sounds)
+        assertTrue(no !in second.sounds)
     }
 }
